When a user-name row layout lacks several of its required views, binding fails on the first one and says nothing about the others. Whoever is fixing the layout has to repair one view, run again and only then learn about the next. Make a single failure name every missing required view, in the existing search order. It should do so even when another view in the layout has the wrong type. Keep the exception type, and keep the message as it is when only one view is missing. Layouts that bind today must go on binding as before.

The lookup in bind is a labelled block. Before each search it stores the id in a local, and if the search returns null it breaks out of the block. The code after the block turns whatever id is stored at that moment into a resource name and throws a NullPointerException. There is one slot for the id and the first null leaves the block, so the failure can never name more than one view. The Javadoc admits this: a layout missing both the name view and the badge reports only ViewIds.userNameView.

That is a poor fit for the one method that does all the lookups and validation for this row. The four views are independent of one another, and failing to find the avatar says nothing about whether the badge is there. Carrying on costs at most three more lookups on a path that is about to throw anyway. The memo header view inflates this binding while it is being constructed, so every round of fixing one id and trying again probably means opening that screen once more.

The label has to go, because the jump out of the block is exactly what loses the information. Instead, bind keeps a list of names and runs all four searches unconditionally, in the order it uses now: avatar, name text, name view, badge. Each search that comes back null adds its name to the list. After the fourth search, a non-empty list means failure and an empty one means the binding can be built.

I could keep the block's shape and replace each break with an add to the list, but that leaves four copies of the same null test differing only in a variable name. A small private helper, findRequiredView, does the search and records the miss, so bind itself reads as four lookups, one check and one constructor call. The helper stays private because it only makes sense together with the list that bind owns.

Types need some care. Today each result is assigned straight to its specific type, for example ShapeableImageView for the avatar, so a view with the right id and the wrong class throws a ClassCastException at that assignment. If I kept those typed assignments while collecting misses, a wrongly typed view in the middle would abort the search and throw away the names gathered so far. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing views.

This does change which exception appears in one mixed case. Take a layout whose avatar is an ordinary ImageView and which has no badge. Under the present lines the avatar assignment fails with a ClassCastException and the absent badge is never mentioned. Under the new lines the search finishes, the list holds the badge's name, and a NullPointerException naming the badge is thrown. Once the badge is in place, the wrong avatar type still surfaces as a ClassCastException. I accept this because a promise to name every missing view should not depend on what else is wrong with the layout, and the Javadoc now says so.

The plainer case is the one the Javadoc describes. With the avatar and name text present but the name view and badge absent, the stored id is ViewIds.userNameView when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the list holds two entries, and the same prefix is followed by the name view's resource name, a comma and a space, and the badge's resource name. If only the badge is absent, the list has one entry, the join adds no separator, and the text comes out exactly as it does now.

I considered switching to a plural wording when there are several names. I prefer to keep the one prefix: a search for the existing text then still finds every such failure, and there is no second message form to maintain. The comma-separated tail makes it clear enough that more than one view is meant. The exception stays a NullPointerException, so nothing that depends on its type has to change.

The helper stores names instead of ids, resolving each one through the root's resources at the moment of the miss. That is the same getResourceName call the failure path makes today, so it needs no second loop to translate ids afterwards. On a complete layout no name is resolved at all, and the only extra work is one empty ArrayList. For the joining I use TextUtils.join from the platform, since String.join depends on a newer Android API level and I would first have to check the minimum this app supports.

On the success path, callers get the same four views in the same typed fields. The memo header view sets click listeners on the avatar and the badge, and fills the name view and the name text, through those fields, so their names and types have to stay as they are, and they do. The cast of the root to LinearLayout also stays in the constructor call, after the check for missing views. It is now evaluated before the children's casts, so if both the root and a child have the wrong type, the ClassCastException concerns the root; the exception type is the same either way.

Three comments need attention beside the code. The Javadoc on bind would become false, because it promises that only the first id is reported, so it now describes the complete report and the late casts. The header comment and the note on userNameView remain true as written, but both speak of validation or of failing in bind, and they are the natural places to say that absent views are named together.

A test should bind a LinearLayout without the name view and the badge, and assert that the message holds both resource names in search order. A second should leave out only the badge and compare the whole message with today's text. A third should pair a wrongly typed avatar with a missing badge and expect the NullPointerException, and a fourth should give the avatar the wrong type in an otherwise complete layout and expect a ClassCastException. One bind of a complete layout, checking that each field is the expected view, guards against arguments being swapped now that the locals are all plain View.

@@ -1,10 +1,12 @@
 /*
  * Inflates a user-name row under a LinearLayout root and binds its avatar, name text, custom name
  * view and badge image to typed fields. inflate creates the tree and hands its root to bind, which
- * does all lookups and validation. The binding keeps only references to the views it found.
+ * does all lookups and validation and names every missing view in a single failure. The binding
+ * keeps only references to the views it found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import jp.co.cymefen.view.customview.RidgeUserNameView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 
@@ -36,7 +41,7 @@
 
   /**
    * Separate from userNameText, which is a plain TextView. Both are required, so a layout missing
-   * either one fails in bind.
+   * either one fails in bind, and a layout missing both has both named in that failure.
    */
   @NonNull
   public final RidgeUserNameView userNameView;
@@ -76,42 +81,39 @@
   }
 
   /**
-   * Searches in the order avatar, name text, name view, badge. A layout missing both the name view
-   * and the badge reports only ViewIds.userNameView.
+   * Searches in the order avatar, name text, name view, badge. The search goes on past a missing
+   * view, so one failure names all missing views in that order. Casts come after that check, so a
+   * layout with both a missing view and a view of the wrong type fails for the missing one.
    */
   @NonNull
   public static RidgeUserNameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Holds the resource name of each view that is missing, in search order.
+    List<String> missingNames = new ArrayList<>();
+    View avatarImage = findRequiredView(rootView, ViewIds.avatarImage, missingNames);
+    View userNameText = findRequiredView(rootView, ViewIds.userNameText, missingNames);
+    View userNameView = findRequiredView(rootView, ViewIds.userNameView, missingNames);
+    View badgeImage = findRequiredView(rootView, ViewIds.badgeImage, missingNames);
 
-      id = ViewIds.userNameText;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.userNameView;
-      RidgeUserNameView userNameView = ViewBindings.findChildViewById(rootView, id);
-      if (userNameView == null) {
-        break missingId;
-      }
+    return new RidgeUserNameBinding((LinearLayout) rootView, (ShapeableImageView) avatarImage,
+        (TextView) userNameText, (RidgeUserNameView) userNameView, (ImageView) badgeImage);
+  }
 
-      id = ViewIds.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      return new RidgeUserNameBinding((LinearLayout) rootView, avatarImage, userNameText,
-          userNameView, badgeImage);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames. The result is a plain View, so a view of the wrong type cannot end the search.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
